Panning a wide image in the image scroller is slow. Each key press moves it only ten pixels, so reaching the far edge of a large picture, or getting back to the centred view, takes many presses. Users should be able to jump straight to the left end, the right end or the centre with the number keys 1, 3 and 5, next to the 4 and 6 keys that already step. When the image does not scroll, those keys should behave exactly as they do today.

The scroller keeps a horizontal `scrollOffset` bounded by plus or minus `maxOffset`. `onKey` maps -2 and `KEY_NUM4` to `scrollRight`, which adds 10 and clamps to `maxOffset`. It maps -5 and `KEY_NUM6` to `scrollLeft`, which subtracts 10 and clamps to `-maxOffset`. After either move it calls `reset()` and `requestRepaint()`. Every other key goes to `super.onKey`. Stepping is the only way to move the image, so crossing the whole range costs `2 * maxOffset / 10` presses, rounded up. Getting back to the centred starting position means counting presses by hand.

A positive `scrollOffset` shifts the image to the right and reveals its left part. That is why the left key calls `scrollRight`. So "show the left end" means `scrollOffset = maxOffset`, "show the right end" means `-maxOffset`, and "centre" means 0, which is also what `setImage` starts from. On the keypad, 1 and 3 sit above 4 and 6, and 5 sits between them. That makes 1 for the left end, 3 for the right end and 5 for the centre a natural fit with the existing stepping keys.

I route the three keys into one case in `onKey`. It goes to a small private helper that picks the target offset from the key code, assigns it, and reports whether the offset actually changed. `onKey` calls `reset()` and `requestRepaint()` only when it did, so pressing 1 while already at the left end causes no repaint. I could have written three cases that each assign the offset and repaint, as the stepping cases do. That would triple the repaint lines for no gain, and it would repaint even when nothing moved. I also considered reusing `scrollRight` in a loop until it stops changing the offset. That is indirect and does needless work, because the target is already known exactly.

Today `KEY_NUM1`, `KEY_NUM3` and `KEY_NUM5` fall through to `super.onKey`, which probably does something for other items or for navigation. The stepping keys already grab 4 and 6 whether or not the image can move. For the new keys I am more careful. When `maxOffset` is 0, either because no image is set or because the image fits the view, the new case hands the key to `super.onKey` unchanged. Such an item is not selectable anyway, and callers like the result and test screens forward keys to it directly, so behaviour there stays as it is. Only a scrollable image takes over 1, 3 and 5.

The targets are always `maxOffset`, `-maxOffset` or 0, so the jump can never leave the range the cues are drawn for. The left cue shows while `scrollOffset < maxOffset` and the right cue while `-scrollOffset < maxOffset`. After pressing 1, the offset equals `maxOffset`, so only the right cue remains. After pressing 3, only the left cue remains, and after pressing 5 both show. No change is needed in `paintContent`, `scrollRight`, `scrollLeft` or `updateScrollRange`. If `updateScrollRange` later shrinks the range while the offset sits outside it, a jump pulls the offset back inside. That is a side benefit, not a fix I am relying on.

Take a 300-pixel image in a 240-pixel view. `updateScrollRange` gives `(300 - 240) >> 1`, which is 30. Today, starting at 0, reaching the left end takes three presses of 4 (10, 20, 30), and going to the right end takes three presses of 6. Pressing 1 does no scrolling and only reaches `super.onKey`. With the new case, pressing 1 sets the offset to 30 at once, pressing 3 sets it to -30, and pressing 5 returns it to 0, each followed by one repaint. Now take a 200-pixel image in the same view. `maxOffset` stays 0, so pressing 1, 3 or 5 still goes to `super.onKey` exactly as before.

The class header comment describes the key handling, so I extend it to mention the jump keys. Otherwise the comment would present stepping as the only movement. The comment inside `onKey` about `reset` zeroing the stored box still holds for the new case, which uses the same reset-then-repaint sequence.

A test should pin down a few things. With `maxOffset` 30 and offset 0, keys 1, 3 and 5 yield 30, -30 and 0. A jump to the current position triggers no repaint. With no image set, or with an image narrower than the view, the three keys still reach the base class handler. The stepping keys should keep their ten-pixel behaviour and their clamping after a jump, for example pressing 6 right after 1 gives 20.

@@ -3,7 +3,8 @@
  * called with the view width to set how far the image may move. Until then maxOffset is 0, the
  * item is not selectable and keys do not move it. setImage clears both offset and range, so the
  * range must be set again after it. Keys move scrollOffset in steps of 10 within plus or minus
- * maxOffset, and paintContent draws the shifted image with arrow cues on the sides that can still
+ * maxOffset, keys 1 and 3 jump straight to either end of that range and key 5 returns to the
+ * centre, and paintContent draws the shifted image with arrow cues on the sides that can still
  * move.
  */
 import java.io.IOException;
@@ -104,6 +105,18 @@
 			requestRepaint();
 			break;
 
+		case Canvas.KEY_NUM1:
+		case Canvas.KEY_NUM3:
+		case Canvas.KEY_NUM5:
+			// An image that cannot scroll leaves these keys to the base item, as before.
+			if (0 == maxOffset) {
+				super.onKey(keyCode);
+			} else if (jumpTo(keyCode)) {
+				reset();
+				requestRepaint();
+			}
+			break;
+
 		default:
 			super.onKey(keyCode);
 		}
@@ -135,6 +148,25 @@
 		}
 	}
 
+	// Moves straight to an end of the range (1 shows the left end, 3 the right end) or back to
+	// the centre (5). Returns whether the offset changed.
+	private boolean jumpTo(int keyCode) {
+		int target;
+		if (keyCode == Canvas.KEY_NUM1) {
+			target = maxOffset;
+		} else if (keyCode == Canvas.KEY_NUM3) {
+			target = -maxOffset;
+		} else {
+			target = 0;
+		}
+
+		if (target == scrollOffset) {
+			return false;
+		}
+		scrollOffset = target;
+		return true;
+	}
+
 	public final void updateScrollRange(int viewPortWidth) {
 		maxOffset = 0;
 
